The two static platform helpers in OperSystems resolve their answer by walking a chain of string comparisons against the platform constants every time they are called. They run whenever clients are created, edited or validated, and the default-OS lookup compares up to six times before it answers for the last platforms or for an unknown one. The name comparator used to sort OS lists also fetches each name several times per comparison. Please make these paths cheaper while keeping every result identical: same answers, same null for unknown or differently cased platforms, and the same sort order.

Today `canHostVirtualizationServer` answers with an `if` that ORs three `StringUtils.equals` calls against `PLATFORM_LINUX`, `PLATFORM_UNIX` and `PLATFORM_WINDOWS`, then returns `true` or `false`. `getPreferredOS` is an `if`/`else if` ladder over all six platform constants, each branch assigning a literal OS name to `rc`. If nothing matches, `rc` stays null and is returned. Both methods do linear work on every call, and the ladder order decides the cost: `PLATFORM_NETWARE` is found on the first comparison, while `PLATFORM_LINUX` and any unknown platform pay for all six.

These helpers are not one-off. The client dialog calls `canHostVirtualizationServer` with the selected OS's platform, and the client REST service calls it with the platform while it processes a client. The new-client flow calls `getPreferredOS` to pick a default OS. The mapping itself is fixed data. It never changes at runtime, so recomputing it by comparison on each call wastes work. The natural form for fixed data like this is a lookup table built once.

I build two unmodifiable collections once in a static initializer next to the platform constants. One is a set holding the three virtualization-capable platforms. The other is a map from each of the six platform constants to the same literal the ladder returns today: "NetWare", "LINUX", "VAX", "Windows Server 2012 R2", "NETAPP" and "Linux". The two helpers then shrink to `contains` and `get` on these collections. Each becomes one hash computation on the argument and at most one equality check against an entry with the same hash. Filling the tables from the `PLATFORM_` constants keeps the constants as the one source of truth. The map and set wrap a `HashMap` and `HashSet` through `Collections.unmodifiableMap` and `unmodifiableSet`, so nothing can alter them after class initialization, and sharing them across threads is safe.

The code suggests another route: a `switch` on the platform string. It would compile to a hash dispatch too and needs no new fields. But `switch` on a null string throws `NullPointerException`. Both methods only `assert` that the platform is not blank, and with assertions disabled, which is the normal runtime setting, a null platform reaches the body today. `StringUtils.equals` then treats it as no match, so the result is `false` or null. `HashSet.contains(null)` and `HashMap.get(null)` return `false` and null without throwing, so the map-based version keeps that behaviour exactly and the switch would not.

Case sensitivity stays as it is. `StringUtils.equals` is case-sensitive, and so are `String.hashCode` and `equals` inside the hash collections. "linux" gives null from `getPreferredOS` and `false` from `canHostVirtualizationServer` both before and after the change. The comment above the ladder says exactly this about `rc` staying null. That comment no longer fits because `rc` disappears, so I rewrite it to state the same guarantee in terms of the lookup: only a platform that is exactly one of the six constants has an entry.

Two examples. `getPreferredOS("NDMP")` today fails against NETWARE, UNIX, VMS and WINDOWS, then matches `PLATFORM_NDMP` and returns "NETAPP". With the table it hashes "NDMP", finds the one entry and returns "NETAPP". `canHostVirtualizationServer("VMS")` today runs all three comparisons and returns `false`. With the set it hashes once, finds no entry and returns `false`. A blank string like " " would fail the assert when assertions are on; with them off it simply misses in both versions.

The comparator returned by `sorter()` sorts the OS lists the REST client fetches. In its current form it calls `getName()` up to twice on each operand per comparison: once in the null check and once for the `compareTo` call. A sort does O(n log n) comparisons, so this adds up on every list load. I read each name into a local once. The order of the checks stays the same: identical references give 0. A null `o1`, or one with a null name, gives -1 before `o2` is looked at. A null `o2`, or one with a null name, then gives 1. Otherwise the names' natural order decides. Since the old code tested `o1` fully before `o2`, I fetch `n2` only after the `n1` check, which keeps the case where both names are null returning -1 as before.

The gain on a trivial getter is modest once the JIT inlines it. Still, `getName` is a public non-final method, so the JVM cannot always assume it. The local version is also easier to read, and it belongs to the same goal of keeping the per-call paths of this class cheap.

New imports are needed: `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically with the existing `Comparator` and `Date` imports. The new static fields carry `@JsonIgnore` like the other static members, though Jackson ignores statics anyway. They are private, so no caller's view of the class changes. The public constants, `sorter()` and the signatures of both helpers stay the same.

Initialization order is not a concern. The `PLATFORM_` fields are compile-time constants, so they are inlined and available before the static block runs. The block is placed after them so a reader sees the constants first.

I leave `getType` alone. It re-runs `OperatingSystemType.fromString` whenever the result is null. Caching that negative result would change what a later `setName` followed by `getType` returns. The task asks for identical results, and the comment there documents the current rule.

A test should pin each of the six platform constants to its current default-OS string. It should also check that "linux", "Windows", an unknown value and null, with assertions disabled, give null and `false`. It should check that exactly LINUX, UNIX and WINDOWS report `true`. For the comparator, it should sort a list containing null, an entry with a null name and two named entries, and compare against the order the old comparator produced.

@@ -19,8 +19,13 @@
 import de.dorrora.sesam.model.type.OperatingSystemType;
 import de.dorrora.sesam.model.type.ProxyType;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -51,6 +56,35 @@
 	@JsonIgnore
 	public static final String PLATFORM_LINUX = "LINUX";
 
+	/**
+	 * Platforms that can host a virtualization server, built once for constant-time lookup
+	 */
+	@JsonIgnore
+	private static final Set<String> VIRTUALIZATION_HOST_PLATFORMS;
+
+	/**
+	 * Default operating system name per platform, built once for constant-time lookup
+	 */
+	@JsonIgnore
+	private static final Map<String, String> PREFERRED_OS_BY_PLATFORM;
+
+	static {
+		final Set<String> hosts = new HashSet<String>();
+		hosts.add(PLATFORM_LINUX);
+		hosts.add(PLATFORM_UNIX);
+		hosts.add(PLATFORM_WINDOWS);
+		VIRTUALIZATION_HOST_PLATFORMS = Collections.unmodifiableSet(hosts);
+
+		final Map<String, String> preferred = new HashMap<String, String>();
+		preferred.put(PLATFORM_NETWARE, "NetWare");
+		preferred.put(PLATFORM_UNIX, "LINUX");
+		preferred.put(PLATFORM_VMS, "VAX");
+		preferred.put(PLATFORM_WINDOWS, "Windows Server 2012 R2");
+		preferred.put(PLATFORM_NDMP, "NETAPP");
+		preferred.put(PLATFORM_LINUX, "Linux");
+		PREFERRED_OS_BY_PLATFORM = Collections.unmodifiableMap(preferred);
+	}
+
 
 	@JsonIgnore
 	private static final Comparator<OperSystems> comparator = new Comparator<OperSystems>() {
@@ -58,11 +92,13 @@
 		public int compare(OperSystems o1, OperSystems o2) {
     		if (o1 == o2)
     			return 0;
-    		if (o1 == null || o1.getName() == null)
+    		final String n1 = o1 == null ? null : o1.getName();
+    		if (n1 == null)
     			return -1;
-    		if (o2 == null || o2.getName() == null)
+    		final String n2 = o2 == null ? null : o2.getName();
+    		if (n2 == null)
     			return 1;
-			return o1.getName().compareTo(o2.getName());
+			return n1.compareTo(n2);
 		}
     };
 
@@ -152,38 +188,15 @@
 	@JsonIgnore
 	public static final boolean canHostVirtualizationServer(final String platform) {
 		assert StringUtils.isNotBlank(platform);
-		if(	   StringUtils.equals(platform, OperSystems.PLATFORM_LINUX)
-			|| StringUtils.equals(platform, OperSystems.PLATFORM_UNIX)
-			|| StringUtils.equals(platform, OperSystems.PLATFORM_WINDOWS))
-			return true;
-		return false;
+		return VIRTUALIZATION_HOST_PLATFORMS.contains(platform);
 	}
 
 	@JsonIgnore
 	public static final String getPreferredOS(final String platform) {
 		assert StringUtils.isNotBlank(platform);
-		// rc stays null for any platform that is not exactly one of the six constants, including
-		// the same text in a different letter case.
-		String rc = null;
-		if (StringUtils.equals(platform, PLATFORM_NETWARE)) {
-			rc = "NetWare";
-		}
-		else if (StringUtils.equals(platform, PLATFORM_UNIX)) {
-			rc = "LINUX";
-		}
-		else if (StringUtils.equals(platform, PLATFORM_VMS)) {
-			rc = "VAX";
-		}
-		else if (StringUtils.equals(platform, PLATFORM_WINDOWS)) {
-			rc = "Windows Server 2012 R2";
-		}
-		else if (StringUtils.equals(platform, PLATFORM_NDMP)) {
-			rc = "NETAPP";
-		}
-		else if (StringUtils.equals(platform, PLATFORM_LINUX))  {
-			rc = "Linux";
-		}
-		return rc;
+		// Only a platform that is exactly one of the six constants has an entry; any other value,
+		// including the same text in a different letter case, yields null.
+		return PREFERRED_OS_BY_PLATFORM.get(platform);
 	}
 
 	@Override
